The test media store answers every MediaStore collection as if it were the files collection. A query through the images URI also returns the sample video and audio. Opening, updating or deleting an image id that belongs to a video acts on the video. Inserting through the video or audio collection without a MIME type produces an image row. Code under test that uses the typed collections therefore sees rows a phone would never show it. The fake store should keep each collection to its own media type, as the real media store does, and leave the files collection as it is.

Store keeps every row in one files table. Its media_type column is filled from the MIME type: image rows are 1, video rows 3, and everything else is recorded as audio. No operation looks at which collection the URI names. The only part of the URI that matters is the last segment, which id() accepts as a row id when it is all digits.

select brackets the caller's selection and ANDs it with _id=? when there is an id, and otherwise passes the selection through unchanged. update and delete use "_id=?" with the id, or the caller's selection without one. As a result, content://media/external/images/media and content://media/external/file behave exactly alike.

The files collection hides this, because PictureSelector lists from it with its own media_type selections. Real code often asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for pictures and expects only pictures back.

Take the state that install leaves: three samples with ids 1 to 3, the video as 4 and the audio as 5. Today a query on the images collection with no selection returns all five rows. openFile on content://media/external/images/media/4 opens sample-video.mp4. A delete with no selection on the audio collection empties the whole table.

insert has a similar gap. When mime_type is missing it always falls back to image/jpeg, so a row inserted through the video collection becomes an image. The URI it returns then names a row that, in a real store, would not belong to that collection.

The fix I want is to derive a collection scope from the URI and apply it in exactly the places where the row id is applied today. The URI shape is volume, collection, then "media", then an optional id: external/images/media/5. A small kind(Uri) can read segment 1 when segment 2 is "media", and map images, video and audio to their media_type constants. It returns null for everything else. external/file has only two segments, so it gets null and stays unscoped, which keeps capture and PictureSelector on exactly today's behaviour. Audio sub-tables such as albums also fall to null and see every row. They are not modelled here, so that is no worse than today.

For the narrowing I want two helpers, where(uri, selection) and whereArgs(uri, args), rather than repeating the bracket-and-append logic of select in update and delete. where brackets whatever came before and ANDs media_type=? and then _id=?. whereArgs appends the type and then the id in the same order. It returns the caller's array itself when the URI adds nothing, and a copy otherwise, so the caller's array is still never changed.

For a files URI with an id, the selection stays exactly "(sel) AND _id=?", or "_id=?" without one, with the id appended. That is today's result. On the images collection, mime_type=? with id 5 becomes "((mime_type=?) AND media_type=?) AND _id=?" with [image/jpeg, 1, 5]. The media_type argument is passed as text, like the id. The column has INTEGER affinity, so SQLite compares "1" numerically, just as it already does for _id.

Because select is the single path behind both query overloads, openFile and getType, those pick up the scope for free. openFile on images/media/4 finds no row and throws FileNotFoundException naming the URI, which is what a real store does for a foreign id. getType returns null for it. The comment in openFile claims that a URI without an id selects every row, so it needs to say every row of the collection.

update and delete need explicit care, because they bypass select. Without an id, both now go through where and whereArgs with the caller's selection. With an id they keep ignoring the caller's selection, but they now use the scoped row clause instead of a bare _id=?.

update has one awkward branch. With an id, empty values skip the caller's update and report 1, which is how capture asks for a refresh. Reporting 1 for a row outside the collection, or for no row at all, would make the scope visible only half the time. I want that branch to count the rows the scoped clause matches, using DatabaseUtils.queryNumEntries, which needs one new import. When capture is given no EXTRA_OUTPUT, the row was just inserted through the files URI, so the count is 1 and nothing changes there. An empty update on an unknown id now reports 0 instead of 1. That is the one difference a files-collection caller could notice, and it is the honest answer.

The recompute after the update already re-reads the row through query. It therefore skips rows outside the collection without further work. If the update itself moves a row to another type through its mime_type, the recompute still finds the row under its old media_type and records the new one, and only then does the row leave the collection. That is acceptable for a fake.

In insert, I want the MIME default to follow the collection: image/jpeg for images and for the unscoped files collection, video/mp4 for video and audio/mp4 for audio. An explicit MIME type whose media type disagrees with the collection should be refused. Otherwise fields would record it under another media_type, and the returned URI would name a row that select can never find.

A real store throws in that case. This file signals insert failure by returning null, as it already does when the file cannot be created, so I follow that. The check has to come before the directory and the empty file are made, so a refused insert leaves nothing behind. To compare types, the media_type expression in fields moves into a static type(mime) that fields and insert share. Its comment about audio moves with it.

Tests should pin down the following. The images collection lists three rows and the files collection lists five. openFile and getType on images/media/4 fail with FileNotFoundException and null. A delete with no selection on the audio collection removes exactly one row. An empty update through the video collection on the audio id reports 0. Inserting a display name with no MIME type through the video collection yields a video/mp4 row with media_type 3. Inserting image/jpeg through the audio collection yields null. Finally, capture with no EXTRA_OUTPUT should still return a files URI whose row has the written file's size, to show that the unscoped path is unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -425,9 +426,7 @@
             // relative_path always reads DCIM/<folder>/, whatever folder the file actually sits
             // in.
             v.put("relative_path", Environment.DIRECTORY_DCIM + "/" + f.getParentFile().getName() + "/");
-            // Anything that is neither image nor video is recorded as audio.
-            v.put("media_type", mime.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    : mime.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+            v.put("media_type", type(mime));
             v.put("_size", f.length());
             if (!mime.startsWith("audio")) {
                 // Images get 480 by 640, what picture draws; videos get 64 by 64, what Frames
@@ -457,9 +456,67 @@
 
         private static String id(Uri uri) {
             // Only an all-digit last segment counts as a row id: .../files/12 gives 12, while
-            // .../files gives null, and the operation then covers the whole table.
+            // .../files gives null, and the operation then covers the whole collection.
             String last = uri.getLastPathSegment();
             return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The media_type a MIME type is recorded with; anything that is neither image nor video is
+         * recorded as audio.
+         */
+        private static int type(String mime) {
+            return mime.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    : mime.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+
+        /**
+         * The media_type a collection URI is limited to, as the media store limits its collections:
+         * volume/images/media gives image rows, volume/video/media video rows and volume/audio/media
+         * audio rows, with or without a row id after them. volume/file and anything else give null,
+         * which keeps every row in scope.
+         */
+        private static Integer kind(Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || !"media".equals(segments.get(2))) return null;
+            switch (segments.get(1)) {
+                case "images":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "video":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                case "audio":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The caller's selection narrowed to the URI's collection and then to its row: each
+         * condition is ANDed with what came before, which is bracketed. So mime_type=? on
+         * .../images/media/5 becomes ((mime_type=?) AND media_type=?) AND _id=?, and on .../files/5
+         * it becomes (mime_type=?) AND _id=?.
+         */
+        private static String where(Uri uri, String selection) {
+            if (kind(uri) != null) selection = selection == null ? "media_type=?" : "(" + selection + ") AND media_type=?";
+            if (id(uri) != null) selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+            return selection;
+        }
+
+        /**
+         * The caller's arguments followed by the collection's media_type and then the row id, in
+         * the order where adds their conditions. It is a copy, so the caller's array is left
+         * unchanged, or the caller's array itself when the URI adds nothing.
+         */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            Integer kind = kind(uri);
+            String id = id(uri);
+            if (kind == null && id == null) return args;
+            java.util.List<String> all = new java.util.ArrayList<>();
+            if (args != null) all.addAll(java.util.Arrays.asList(args));
+            if (kind != null) all.add(String.valueOf(kind));
+            if (id != null) all.add(id);
+            return all.toArray(new String[0]);
         }
 
         @Override
@@ -489,32 +546,32 @@
         }
 
         private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sort, String limit) {
-            String id = id(uri);
-            if (id != null) {
-                // With a row id, the caller's selection is bracketed and ANDed with _id=?, and the
-                // id is appended as the last argument. So mime_type=? with [image/jpeg] on
-                // .../files/5 becomes (mime_type=?) AND _id=? with [image/jpeg, 5].
-                selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
-                // A fresh one-element array when there were no arguments; otherwise a copy one
-                // element longer, so the caller's array is left unchanged.
-                String[] all = args == null ? new String[1] : java.util.Arrays.copyOf(args, args.length + 1);
-                all[all.length - 1] = id;
-                args = all;
-            }
-            return db.query("files", projection, selection, args, null, null, sort, limit);
+            // A collection URI sees only rows of its own media type, and a row id narrows that to
+            // the one row. So mime_type=? with [image/jpeg] on .../files/5 becomes (mime_type=?) AND
+            // _id=? with [image/jpeg, 5]. On .../files without an id, selection and arguments pass
+            // through as given.
+            return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sort, limit);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Works on a copy, so the caller's values stay as they were.
             ContentValues v = new ContentValues(values);
+            Integer kind = kind(uri);
+            // Without a MIME type, a row takes its collection's usual one: image/jpeg for images and
+            // for the files collection, video/mp4 for video and audio/mp4 for audio.
+            if (!v.containsKey("mime_type")) v.put("mime_type", kind == null || kind == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? "image/jpeg"
+                    : kind == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? "video/mp4" : "audio/mp4");
+            // A MIME type of another media type cannot join this collection, since its row would
+            // not be found again under the URI returned; nothing is created and the caller gets
+            // null.
+            if (kind != null && type(v.getAsString("mime_type")) != kind) return null;
             String rel = v.getAsString("relative_path");
             // Files go under external storage at relative_path, or DCIM/Camera when none is given.
             File dir = new File(Environment.getExternalStorageDirectory(), rel != null ? rel : Environment.DIRECTORY_DCIM + "/Camera");
             dir.mkdirs();
             // Without an explicit _data, the path is the folder plus _display_name.
             if (!v.containsKey("_data")) v.put("_data", new File(dir, v.getAsString("_display_name")).getAbsolutePath());
-            if (!v.containsKey("mime_type")) v.put("mime_type", "image/jpeg");
             File f = new File(v.getAsString("_data"));
             try {
                 // The file is created empty now so openFile can open it for writing; an existing
@@ -533,8 +590,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             String path = null;
-            // Looks the row up through query, so a URI without an id selects every row; the id
-            // check then rejects that case.
+            // Looks the row up through query, so a row outside the URI's collection is not found,
+            // and a URI without an id selects every row of the collection; the id check then
+            // rejects that case.
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
                 if (id(uri) != null && c.moveToFirst()) path = c.getString(0);
             }
@@ -547,11 +605,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             String id = id(uri);
-            // Without an id, the update applies to the given selection and nothing is recomputed.
-            if (id == null) return db.update("files", values, selection, args);
-            // With an id, the caller's selection is ignored. Empty values update nothing yet
-            // report one row, which is how capture requests a refresh.
-            int n = values.size() == 0 ? 1 : db.update("files", values, "_id=?", new String[]{id});
+            // Without an id, the update applies to the given selection within the URI's collection
+            // and nothing is recomputed.
+            if (id == null) return db.update("files", values, where(uri, selection), whereArgs(uri, args));
+            // With an id, the caller's selection is ignored, and the row must belong to the URI's
+            // collection. Empty values update nothing yet report the row if it is there, which is
+            // how capture requests a refresh; a row that is not there reports 0.
+            String rowWhere = where(uri, null);
+            String[] rowArgs = whereArgs(uri, null);
+            int n = values.size() == 0 ? (int) DatabaseUtils.queryNumEntries(db, "files", rowWhere, rowArgs)
+                    : db.update("files", values, rowWhere, rowArgs);
             // The row's derived columns are then recomputed from its file, so size and duration
             // reflect what was written after insert. fields overwrites columns such as
             // _display_name and _size even if they were just set in values.
@@ -569,8 +632,9 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             String id = id(uri);
-            // Only the row is removed; the file stays on disk.
-            return id != null ? db.delete("files", "_id=?", new String[]{id}) : db.delete("files", selection, args);
+            // Only the row is removed; the file stays on disk. A collection URI removes only rows of
+            // its own media type, and with an id the caller's selection is ignored.
+            return id != null ? db.delete("files", where(uri, null), whereArgs(uri, null)) : db.delete("files", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
